The two interstitial flags live only in fields. If the activity is recreated after the result interstitial has been dismissed, both flags are lost. A rotation or a process restart are typical causes. The user then gets a second, back interstitial when leaving the result screen, which is exactly what the ad-completed logic is meant to prevent. A resume action that was armed but not yet run is also dropped. The flags should survive activity recreation so the one-ad-per-task behaviour and the pending resume action hold across configuration changes and process death.

The class coordinates two interstitials around a clean task. `showInterstitialThen` shows the result ad, and its `onDismiss` sets `resumePending = true` and `adCompleted = true`. `onPostResume` copies `resumePending`, clears it and calls `onResumeAction` once. `onCleanBackRequested` checks `adCompleted`: when it is true it just calls `finish()`, otherwise it shows the back ad through `ActivityCallbacks.showAd` and finishes on dismiss or close.

Both flags are plain public fields initialised to false. Nothing writes them to the instance state. When the system tears the activity down and rebuilds it, the new instance starts with `adCompleted = false` and `resumePending = false`. Rotation, a locale or dark-mode switch, or the process being killed in the background and restored are all ways this happens.

Here is a concrete case. The task finishes and the result interstitial is dismissed, so `adCompleted` is true. The user rotates the phone and then presses back once the fragment is no longer running. Today the recreated instance sees `adCompleted == false`, so `onCleanBackRequested` calls `ActivityCallbacks.showAd(this, getBackAdPlacement(), callback)`. The user sees a second ad for the same task. After the change, the saved bundle carries `true` for the ad-completed key, and restoring it sets the field to true. The same back press goes straight to `finish()`.

There is a second case for `resumePending`. If the activity is stopped with the flag still armed and then recreated, the new instance never calls `onResumeAction`. Whether the dismissal can arrive before the activity goes through `onPostResume` depends on how the ad layer orders its callbacks, so this case is probably rarer. It costs nothing to carry the flag along, and `onPostResume` already clears it before the call, so a restored `true` still leads to exactly one `onResumeAction`.

The natural home for this is the base class, not each subclass. The flags are owned here, and every subclass would otherwise repeat the same bookkeeping. I will override `onSaveInstanceState` to put both booleans into the bundle after calling super. I will override `onRestoreInstanceState` to read them back. I prefer `onRestoreInstanceState` over `onCreate` for two reasons. It only runs when there is a saved bundle, so no null check on the bundle is needed. And the platform calls it after `onStart` and before `onPostResume`, which is exactly the point where a restored `resumePending` should be in place for `onPostResume` to consume it. Subclasses very likely override `onCreate` themselves, so avoiding it also keeps their signatures out of the picture. I declare both overrides `public`, matching how this class already widens `onPostResume` and `onDestroy`. Subclasses that override these methods probably do so as public too, but that still has to be checked when building.

On restore, I combine the saved value with the current field using a logical or, rather than overwriting. In the normal path the fields are still false at that point, so the result equals the saved value. If some callback has already set a flag on the new instance before restoration, it is not knocked back to false. The bundle keys are private constants on the class. They are namespaced with a prefix so they cannot collide with keys that `AppBaseActivity` or a subclass may put into the same bundle. These keys only live in the transient saved-state bundle, so no persisted format or server setting is involved.

One edge case this does not fix is rotation while the interstitial is on screen. The ad callback closes over the old instance, so its `onDismiss` writes to a destroyed activity. That is a separate problem with how the callback is bound. Persisting state only helps once the flags have been set on an instance that then saves them. The remote-config-off path is unchanged: `adCompleted` stays false, the saved value is false, and the back ad is still shown after recreation, as intended. The delayed fragment task and `cleanFragment` are not touched. `onDestroy` still clears the handler queue and removes the fragment.

Comments must follow. The class header describes the flag lifecycle and gains a sentence saying the flags survive recreation. The field docs on `resumePending` and `adCompleted` currently say only where they are set and read, and should mention that they are saved and restored. The only new import is `android.os.Bundle`, alongside the other `android.os` imports.

A test should pin three things down. First, after simulating the dismissal (`adCompleted = true`), `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance leaves `adCompleted` true, and a back press with a non-running fragment calls `finish()` without requesting an ad. Second, a restored `resumePending = true` makes `onPostResume` invoke `onResumeAction` exactly once, and a second `onPostResume` does not invoke it again. Third, restoring a bundle without the keys keeps both flags false, so the default behaviour is unchanged.

Callers are not affected. Subclasses implementing `getBackAdPlacement`, `getResultAdPlacement` and `onResumeAction` keep the same contract. `showCleanFragment` calls such as the 500 ms delayed ones behave as before, and `ResultCallback.onContinue` implementations are called at the same moment as today.

@@ -5,10 +5,13 @@
  * showInterstitialThen shows the result interstitial when remote config allows, and its dismissal
  * sets adCompleted and resumePending, so onPostResume calls onResumeAction once and a later back
  * press finishes without a second ad. Back presses are ignored while the fragment reports running.
+ * Both flags are written to the saved instance state and read back on restore, so a recreated
+ * activity neither shows a second interstitial for the same task nor loses a pending resume action.
  */
 package ora.lib.common.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -38,13 +41,22 @@
     public static final Logger LOG = Logger.create(PerformCleanActivity.class);
 
     /**
+     * Instance-state key holding resumePending across activity recreation.
+     */
+    private static final String KEY_RESUME_PENDING = "perform_clean_resume_pending";
+    /**
+     * Instance-state key holding adCompleted across activity recreation.
+     */
+    private static final String KEY_AD_COMPLETED = "perform_clean_ad_completed";
+
+    /**
      * Set when the result interstitial is dismissed; read and cleared in onPostResume so
-     * onResumeAction fires once.
+     * onResumeAction fires once. Saved with the instance state and restored before onPostResume.
      */
     public boolean resumePending = false;
     /**
      * Once true, back navigation skips the back interstitial because an ad was already shown for
-     * this task.
+     * this task. Saved with the instance state so a recreated activity keeps skipping it.
      */
     public boolean adCompleted = false;
     /**
@@ -114,6 +126,24 @@
         }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both interstitial flags are kept so a recreated activity neither repeats the back ad
+        // nor drops a resume action that was armed before the activity went away.
+        outState.putBoolean(KEY_RESUME_PENDING, resumePending);
+        outState.putBoolean(KEY_AD_COMPLETED, adCompleted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoration runs before onPostResume, so a restored resumePending is consumed there on
+        // the first resume of the new instance. A flag already set on this instance is kept.
+        resumePending = resumePending || savedInstanceState.getBoolean(KEY_RESUME_PENDING, false);
+        adCompleted = adCompleted || savedInstanceState.getBoolean(KEY_AD_COMPLETED, false);
     }
 
     @Override
